The version-rise step of the first-run test polls for the next screen with its own hand-written loop. The test's next helper does exactly the same polling: same round count, sleep and looper step. Because the two copies can drift apart, the first-run test should use the shared polling. The helper also sits between the tests rather than with the other helpers, and its description mentions only the fetch case.

The version-rise part of the first-run test launches Splash with a plain ACTION_MAIN intent and 0 ms of looper time. When that returns null, it loops up to 50 times. Each round sleeps 100 ms, idles the main looper for 200 ms and reads getNextStartedActivity. The next helper further down runs the same loop on the intent it is given: 50 rounds, 100 ms, 200 ms, stopping once started is non-null. Its comment even says it "polls the same way", which points back at the copy. Two copies of a timing loop invite drift. If someone raises the bound in one because a slow import needs more time, the other keeps the old one silently.

I am replacing the inline loop with next(launch(new Intent(Intent.ACTION_MAIN), 0)). The alternative is a third helper shaped for the first-run case. The existing helper already takes the first result of launch and returns it untouched when it is non-null, so nothing new is needed. The local variable can keep the name next. Java resolves next(...) as a method call even inside the initializer of a variable with the same name, so the assert line that follows stays as it is.

I am also moving next up beside launch and waitFor, just before the first test. Once the first test calls it, having it defined among the helpers reads better than finding it after the test that uses it. Its comments need mending for the same reason. "Polls the same way" no longer has anything to refer to. The javadoc also speaks only of a fetch, but the helper now also waits out the embedded import that a version rise triggers. The new wording states the bound directly: up to 50 rounds of 100 ms real time and 200 ms of looper time. It keeps the note that the result can still be null.

The behaviour is unchanged in both cases. Suppose Splash starts the Shelf immediately after launch with 0 ms. The old loop's condition next == null is false at once, so it never runs. The helper's started == null is false too, so the same intent comes back. Suppose nothing starts until the import finishes after, say, three rounds. Both versions sleep 300 ms in total, idle 600 ms of looper time and return the Shelf intent. If nothing ever starts, both give null after 50 rounds, and the following next.getComponent() fails the test as it does today. The share-link tests and offMainThread, which other test classes call, are not touched. No assertion is dropped or loosened.

Nothing else in the file needs to change. The header comment already says that next and waitFor poll, and that stays true. The first-run test keeps pinning the same facts: the Shelf comes next, 50501 is back on the shelf, and the marker shows 43066 was not imported again.

@@ -89,6 +89,21 @@
 		for (int i = 0; i < 100 && !(EmbeddedBookImporter.isImportReady() && file.exists()
 				&& db.getChapters(43066).size() == 3 && db.getChapters(50501).size() == 3); i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * The next screen, once background work (an import or a fetch on its own thread) has ended
+	 * too.
+	 */
+	Intent next(Intent started) throws InterruptedException {
+		// While the given intent is null, polls up to 50 rounds of 100 ms real time and 200 ms of
+		// looper time, and returns what it found, which can still be null.
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -133,29 +148,11 @@
 		GlobalDATA.mLastEmbeddedBookid = new java.util.ArrayList<String>(java.util.Arrays.asList("43066"));
 		GlobalDATA.mLastVersionCode = 0;
 		app.saveMiscDATA(app);
-		Intent next = launch(new Intent(Intent.ACTION_MAIN), 0);
-		// The next screen comes after background work, so this polls up to 50 rounds of 100 ms
-		// real time and 200 ms of looper time.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		// The next screen comes after background work, so next polls for it.
+		Intent next = next(launch(new Intent(Intent.ACTION_MAIN), 0));
 		assertEquals(Shelf.class.getName(), next.getComponent().getClassName());
 		assertNotNull(db.getShelfEntity(50501));
 		assertTrue("43066 kept", marker.exists());
-	}
-
-	/** The next screen, once a fetch on its own thread has ended too. */
-	Intent next(Intent started) throws InterruptedException {
-		// Polls the same way while the given intent is null, and returns what it found, which can
-		// still be null.
-		for (int i = 0; i < 50 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			started = shadowOf(app).getNextStartedActivity();
-		}
-		return started;
 	}
 
 	@Test
